In a large group the member grid only has room for 29 tiles, and the add-people tile is simply the tile after the last member. So once a group reaches 29 members, the add tile disappears. An admin can then no longer open the add-users screen from this place at all. The add tile should always be present, whatever the size of the group. When there are too many members to show, the grid should show as many as fit and keep the add tile as the last tile. Groups under the cap should look and behave exactly as they do today.

Today `addUsers` takes `count` from the member list and loops `for (int i = 0; i <= count && i < 29; i++)`. The tile at `i == count` becomes the add tile, with the `chat_friends_add` drawable. Every earlier tile is a member tile. The loop runs `count + 1` times, but the hard `i < 29` bound cuts it off. With 28 members, `i` runs 0 to 28, so tile 28 is the add tile and all is well. With 29 members, `i` runs 0 to 28, and all 29 of those tiles are members. The add tile would be index 29, and the loop never gets there. With 40 members it is the same: 29 member tiles and no add tile. The comment above the loop admits this ("the add tile is never reached"). That is the gap: the one way to grow a chat from this screen vanishes exactly when the chat is large.

`onClick` has the same assumption built in. It computes the index as the tag minus 100. It treats `id < list.size()` as a member tap, and anything else as the add tile. So I can't just put the add tile at a fixed last slot. For a 40-member group, an add tile at index 28 would satisfy `28 < 40` and would open a profile or the admin menu instead of the add screen.

My plan is to cap the member tiles one short of the tile limit and always put the add tile after them. I'll name the limit as a constant, `MAX_TILES = 29`, so the number lives in one place. Then `shown = Math.min(count, MAX_TILES - 1)`, and the loop runs `i <= shown`. Member tiles fill 0 to `shown - 1`, and the add tile sits at `shown`. The total never exceeds 29, so the layout is the same size as today and the grid rules stay untouched. Those are the column switch on `i % 4`, the `BELOW` rule for `i >= 4`, and the ids starting at 100.

To tell the two kinds of tile apart on click, I'll record the add tile's index in a field, `addTileIndex`, when the grid is built. `onClick` will then compare against that field and no longer against the live list size. I prefer this to recomputing the cap in `onClick`. The list can change between building the grid and the tap. In group mode, `list` is the group's cached card collection, and `removeUserById` probably shrinks that same object before the posted rebuild runs. A stored index describes the grid that is actually on screen, which is what the tap refers to.

I'll split the click test into two branches. The first is a member tap: `id < addTileIndex && id < list.size()`. The second is the add tile: `id == addTileIndex`. The first condition keeps the current guard against reading past the end of a list that has just shrunk. The explicit second branch fixes a small oddity too. Today, after a removal shrinks the list, a stale member tile at the end of the grid fails `id < list.size()`. It then falls into the `else` branch and opens the add-users screen. With the new branches, such a stale tap does nothing until the rebuild replaces the grid. The add tile itself still works in that window, because its index is unchanged until `addUsers` runs again.

Here are some worked cases. Single mode: `count` is 1, `shown` is 1, tile 0 is the other user and tile 1 is the add tile. That is exactly as now, and a tap on tile 1 matches `addTileIndex` and opens the add screen with the same extras. A group of 3: `shown` is 3, tiles 0 to 2 are members and tile 3 is the add tile, the same as now. A group of 28: `shown` is 28 and the add tile is at index 28, also unchanged. A group of 29: today there are 29 member tiles and no add tile. Afterwards there are 28 member tiles (positions 0 to 27 of the SparseArray) and the add tile at index 28. A group of 40 works the same way: tiles 0 to 27 are members and tile 28 is the add tile. A tap on tile 28 now reaches the add screen instead of `list.valueAt(28)`.

The cost is that in groups of 29 or more, members past position 27 of the SparseArray are not shown. Today that already happens to members past position 28, so at most one extra member is hidden in exchange for a reachable add tile. I considered adding a "more" tile or a count label, but that needs new strings and a separate screen. It goes beyond keeping the add tile reachable, so I'm leaving it out.

`list == null` still gives `count` 0 and `shown` 0, so the grid has just the add tile, as before. `addTileIndex` starts at -1. It is always set by `addUsers`, and that runs in `onResume` before any tile exists to be tapped, so the initial value never matters for a click.

Two comments become false and need mending, along with one check. The one above the loop must describe the cap and the always-present add tile. The one in `onClick` must say the add tile is recognised by its stored index, not by equality with the member count. The `if (i == count)` check inside the loop becomes `if (i == addTileIndex)`, which reads the same as the loop's last index.

A test should pin down these cases. With 3 members and with 28 members, the last tile has the add drawable, and a tap on it starts `AddGroupUsersActivity`. With 29 and with 40 members, there are 29 tiles, tile 28 is the add tile, and a tap on it does not open a profile. In single mode, tile 1 still opens the add screen with `isSingle` and `id`. A tap on a member tile whose index is now beyond a shrunken list starts nothing.

@@ -60,6 +60,14 @@
 	 * Carries the chosen member's id from the remove menu item to requestFinished.
 	 */
 	private int removedId;
+	/**
+	 * Largest number of tiles in the grid, counting the add tile.
+	 */
+	private static final int MAX_TILES = 29;
+	/**
+	 * Index of the add tile in the grid last built by addUsers; member tiles come before it.
+	 */
+	private int addTileIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
 			list = group.getCachedUserCards();
 		}
 		count = list == null ? 0 : list.size();
+		// Member tiles are capped one short of MAX_TILES so the add tile always fits after them.
+		int shown = Math.min(count, MAX_TILES - 1);
+		addTileIndex = shown;
 		ImageTextUnit unit;
 		RelativeLayout.LayoutParams l;
 		int outMargin = ViewUtils.rp(8);
@@ -115,10 +126,10 @@
 			innerMargin = (SysUtils.WIDTH - ViewUtils.rp(58) * 4) / (4 + 1);
 			outMargin = innerMargin;
 		}
-		// Runs count + 1 times so the last tile is the add tile, up to 29 tiles in all. With 3
-		// members, tiles 0 to 2 are members and tile 3 is the add tile; with 29 or more members
-		// the add tile is never reached.
-		for (int i = 0; i <= count && i < 29; i++) {
+		// Runs shown + 1 times so the last tile is always the add tile, up to MAX_TILES tiles in
+		// all. With 3 members, tiles 0 to 2 are members and tile 3 is the add tile; with 28 or
+		// more members, the first 28 are shown and tile 28 is the add tile.
+		for (int i = 0; i <= shown; i++) {
 			unit = new ImageTextUnit(this);
 			// Ids start at 100, so a tile's index is its id minus 100 and its neighbours are easy
 			// to refer to.
@@ -148,7 +159,7 @@
 			}
 			if (i >= 4)
 				l.addRule(RelativeLayout.BELOW, unit.getId() - 4);
-			if (i == count) {
+			if (i == addTileIndex) {
 				unit.setBackDrawable(Papaya.getDrawable("chat_friends_add"));
 			} else {
 				// valueAt reads by position, not by user-id key, so tile order follows the
@@ -171,10 +182,11 @@
 
 	public void onClick(View v) {
 		if (v instanceof CardImageView) {
-			// Index is the tag minus 100; an index equal to the member count means the add tile
-			// was tapped.
+			// Index is the tag minus 100; an index equal to addTileIndex means the add tile was
+			// tapped, whatever the member count is now. A member tile left over from a list that
+			// has since shrunk does nothing until the grid is rebuilt.
 			final int id = ((Integer) v.getTag()) - 100;
-			if (id < list.size()) {
+			if (id < addTileIndex && id < list.size()) {
 				// Only a group admin gets the menu; everyone else goes straight to the member's
 				// profile.
 				if (!isSingle && group.isAdmin) {
@@ -216,7 +228,7 @@
 							.getApplicationContext(), "static_user_home?uid="
 							+ list.valueAt(id).userID);
 				}
-			}else{
+			}else if (id == addTileIndex){
 				// The add screen gets the current mode and id, so in single mode it can tell which
 				// user the new group starts from.
 				Intent intent = new Intent(this, AddGroupUsersActivity.class);
